The login screen is awkward to read wherever it handles a value that may be null. The update check tests the response data once and then asserts it non-null again at every use. The agreement page sits inside two nested null-safe blocks, and the messaging-app login, the slide-verification dialog and the installed-version lookup each go back to a nullable source they have already dealt with. Each value should be resolved once and then used plainly, so that the real conditions stand out. Nothing the user sees may change, including what happens when a value is missing.

The clearest case is the update check. Its success callback tests it.data != null and then writes it.data!! nine more times: for the is_update comparisons with 3, 4 and 1, for app_version twice, for url, for the .apk test, and for getIntro() and getUrl(). Each !! suggests that the value might be null at that point, although the enclosing if has already ruled that out. The rules worth reading, namely which is_update values stop the update and how the versions compare, are buried under that noise.

The assertions are there because the null test is made on a property of another object. Kotlin smart-casts a local val after a null check, but in general not a property that could return something else on the next read, so the author had to assert at every use. The login click handler has the same cause: it checks mWxApi != null, asserts mWxApi!! in the same condition, and then falls back to mWxApi?. two lines later. That is three ways of handling one nullable field within three lines.

The remaining places show milder forms of the same habit. The agreement callback nests two let blocks, and its outer lambda parameter bean shadows the method parameter bean. getVersionName asks BaseContext.getContext() for the context twice and then returns from inside two nested lets, where the inner it shadows the outer one. The dialog code fills the dialog field when it is null and then still has to call dialog?.show, because a mutable property does not keep its non-null status after the assignment.

The remedy is the same everywhere: read the nullable source into a local val, settle the null case there, and use the local afterwards. Where the null case means there is nothing left to do, an elvis with return says so directly. In the agreement callback that gives val clause = bean?.data ?: return, followed by a single Launch call. The return leaves only on_StateSuccess, so the callback still does nothing when either the bean or its data is null.

For the update callback I considered the same early return, which would flatten both levels. I decide against it, because the whole download setup would have to shift left, and a reviewer would have to compare a long block to find a handful of real differences. Keeping bean?.let and the if, with val data = it.data just before the test, is enough for the smart cast. The nine assertions go away and the body keeps its shape.

I also rule out replacing the assertions with data?. calls. Safe calls would compile, but they would suggest that null is still possible inside the if, and in the title they could put the text null after the v instead of failing. The url test needs no assertion either: val url is already a local there, so !url.isNullOrBlank() && !url.contains(".apk") can use it for both halves.

A concrete response shows that the update path behaves the same. Take is_update 1, app_version "1.2.10" and a url ending in .apk. Under the present lines the comparisons with 3 and 4 fail, the dots are stripped to give "1210" for str2Int, and, if the installed version is lower, the dialog title is "发现新版本 v1.2.10" and the forced listener is attached because is_update equals 1. Under the new lines every one of those expressions reads the same fields from data, so the results are identical. With is_update 4 both forms return at the second comparison, and with null data both skip the body.

The url condition deserves its own check, because a slip there would change who gets an update. A url such as "https" with no .apk in it makes both halves true, so the callback returns, as it does now. A blank or null url makes the first half false, so the callback carries on, which is also today's behaviour. I leave that rule alone, since whether a blank url should stop the update is a separate question.

In the click handler, val wxApi = mWxApi is read inside the lambda, so each click still sees the current field value. If it is null, or isWXAppInstalledAndSupported is false, the else branch hides the progress and shows the toast as before. Otherwise showProgress() runs first and wxApiLogin follows on the same object that was tested.

For the dialog, dialog ?: VaptchatDialog.newInstance(...).also { dialog = it } yields the existing instance or creates one and stores it. On the first successful check the field is null, so a dialog is built, kept and shown; on the second the stored one is shown and newInstance is not called. The callback still reads the phone field and mIsPasswordLogin when it fires, not when the dialog is created. The plain show call relies on newInstance never returning null, which is probably so for a factory of that name but still has to be checked. I keep mActivity!! as it is, because returning quietly there would turn a failure into silence.

getVersionName becomes a context lookup that returns "" when there is no context, followed by one safe-call chain ending in ?: "". An installed versionName of "1.2.9" is returned unchanged in both forms, and a null context, package info or versionName gives "" in both. An exception from getPackageInfo would still propagate, since neither form catches it.

No signature changes, so the registration screen can go on passing itself to Fragment_Login.getServiceContract exactly as it does now. Tests would be most useful around the null outcomes: null bean, null data, and a filled bean for the agreement callback, plus is_update values 3, 4, 1 and one other for the update callback. One more should run two successful slide checks and confirm that the same dialog instance is shown both times.

@@ -110,11 +110,8 @@
                     .setRequest(any, HttpMap.userAgreement())
                     .startFragmentMap(object : HttpListener<Bean_Clause>() {
                         override fun on_StateSuccess(url: String?, bean: Bean_Clause?) {
-                            bean?.let { bean ->
-                                bean.data?.let {
-                                    Activity_WEBVIEW.Launch(any?.mActivity, "用户服务协议", it.url, null)
-                                }
-                            }
+                            val clause = bean?.data ?: return
+                            Activity_WEBVIEW.Launch(any?.mActivity, "用户服务协议", clause.url, null)
                         }
                     })
         }
@@ -177,9 +174,10 @@
         // otherwise the progress indicator stays until mWxListener.onAuth hides it.
         iv_wx_login.setOnClickListener {
             //微信登陆
-            if (mWxApi != null && mWxApi!!.isWXAppInstalledAndSupported) {
+            val wxApi = mWxApi
+            if (wxApi != null && wxApi.isWXAppInstalledAndSupported) {
                 showProgress()
-                mWxApi?.wxApiLogin(mWxListener)
+                wxApi.wxApiLogin(mWxListener)
             } else {
                 hideProgress()
                 ToastUtil.Short("您未安装微信客户端")
@@ -342,37 +340,38 @@
                 .startFragmentMap(object : HttpListener<Bean_CheckVersion>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_CheckVersion?) {
                         bean?.let {
-                            if (it.data != null) {
+                            val data = it.data
+                            if (data != null) {
                                 // is_update values 3 and 4 both skip the update; 1 makes it
                                 // forced, and any other value offers an optional download.
-                                if (it.data!!.is_update == 3) {
+                                if (data.is_update == 3) {
                                     return
                                 }
-                                if (it.data!!.is_update == 4) {
+                                if (data.is_update == 4) {
                                     return
                                 }
                                 // Versions are compared as integers after the dots are removed.
                                 // For example, server 1.2.10 becomes 1210 and installed 1.2.9
                                 // becomes 129, so 1210 > 129 continues; an equal or lower number
                                 // returns.
-                                val version = str2Int(it.data!!.app_version?.replace(".", ""))
+                                val version = str2Int(data.app_version?.replace(".", ""))
                                 val versionName = str2Int(getVersionName().replace(".", ""))
                                 if (version <= versionName) {
                                     return
                                 }
-                                val url = it.data!!.url
+                                val url = data.url
                                 // A non-blank URL must contain .apk to go on; a null or blank URL
                                 // does not return here.
-                                if (!url.isNullOrBlank() && !it.data!!.url.contains(".apk")) {
+                                if (!url.isNullOrBlank() && !url.contains(".apk")) {
                                     return
                                 }
                                 val builder = AllenVersionChecker
                                         .getInstance()
                                         .downloadOnly(
                                                 UIData.create()
-                                                        .setTitle("发现新版本 v" + it.data!!.app_version)
-                                                        .setContent(it.data!!.getIntro() + "\n" + "点击确认开始下载")
-                                                        .setDownloadUrl(it.data!!.getUrl())
+                                                        .setTitle("发现新版本 v" + data.app_version)
+                                                        .setContent(data.getIntro() + "\n" + "点击确认开始下载")
+                                                        .setDownloadUrl(data.getUrl())
                                         )
                                 // Downloads into StorageUtil.DOWNLOAD_DIR, always redownloading,
                                 // and tags the mission with the compared version number.
@@ -393,7 +392,7 @@
                                 // For a forced update the listener clears mDownOk, removes every
                                 // activity through ActivityManager and ends the process with
                                 // status 0 once removal reports it is done.
-                                if (it.data!!.is_update == 1) {//强制更新
+                                if (data.is_update == 1) {//强制更新
                                     builder.setForceUpdateListener(object : ForceUpdateListener {
                                         override fun onShouldForceUpdate() {
                                             Helper_QuickHttp.mDownOk = false
@@ -423,13 +422,8 @@
      * yields an empty string.
      */
     private fun getVersionName(): String {
-        val packageInfo = BaseContext.getContext()?.packageManager?.getPackageInfo(BaseContext.getContext()?.packageName, 0)
-        packageInfo?.let {
-            it.versionName?.let {
-                return it
-            }
-        }
-        return ""
+        val context = BaseContext.getContext() ?: return ""
+        return context.packageManager?.getPackageInfo(context.packageName, 0)?.versionName ?: ""
     }
 
     //获取验证码 先进行滑动验证
@@ -456,19 +450,17 @@
                         // The dialog is built only once; its callback passes the token to sendSms
                         // with tv_login2_getcode, type 1 or 2 from mIsPasswordLogin, and a final
                         // 2.
-                        if (dialog == null) {
-                            dialog = VaptchatDialog.newInstance(mActivity,
-                                    object : VaptchatDialog.CallBackResult {
-                                        override fun onCallBackResult(token: String) {
-                                            Method_Login.sendSms(mFragment, et_login2_phone.str(), tv_login2_getcode,
-                                                    if(mIsPasswordLogin) 1 else 2,
-                                                    token,2
-                                            )
-                                        }
-                                    })
-                        }
+                        val slideDialog = dialog ?: VaptchatDialog.newInstance(mActivity,
+                                object : VaptchatDialog.CallBackResult {
+                                    override fun onCallBackResult(token: String) {
+                                        Method_Login.sendSms(mFragment, et_login2_phone.str(), tv_login2_getcode,
+                                                if(mIsPasswordLogin) 1 else 2,
+                                                token,2
+                                        )
+                                    }
+                                }).also { dialog = it }
                         // Shown after every successful check, reusing the same instance.
-                        dialog?.show(mActivity!!.supportFragmentManager, "VaptchatDialog")
+                        slideDialog.show(mActivity!!.supportFragmentManager, "VaptchatDialog")
                     }
                 })
     }
